The parcel test for ResultReceiverParcel covers only one path: a single result with a filled Bundle, sent once through one copy read back from a parcel. Two things callers plausibly rely on go unchecked. A result may carry no Bundle at all, and it must arrive as null rather than leave an earlier Bundle behind. The same receiver may also be written out more than once, and every copy read back must still reach it. The case should also confirm that the read-back copy really is a different object. The parcel setup should be shared rather than repeated in each case.

Today the parcel test builds its writer inline. It obtains a Parcel, writes a null strong binder, rewinds it and hands it to the KeepingReceiver constructor. It then obtains a second parcel, calls writeToParcel on the writer, rewinds, and rebuilds an object through ResultReceiverParcel.CREATOR. Finally it dispatches code 7 with a Bundle holding "video" = "made.mp4" and asserts that the writer's code is 7 and that its data is the same Bundle. That is the only check the file makes on ResultReceiverParcel.

That leaves two gaps. The first concerns a result with no Bundle. KeepingReceiver stores whatever deliverResult receives, and its data field starts out null. A test that only dispatches null once could not tell "null was delivered" from "nothing was delivered". The only meaningful check is to deliver a real Bundle first and then a null one, and to see the writer's data become null and its code follow. Under the present lines nothing of the kind is exercised. A receiver that dropped null bundles, or one that kept the previous payload, would pass.

The second gap concerns a writer written out more than once. Receivers of this kind are often put into more than one Intent or Bundle, each copy parcelled separately. Each copy must forward to the same writer. The present test writes the writer once, so it says nothing about a second writeToParcel, which might build a fresh binder, reuse the old one, or fail.

The existing test's comment also claims that the writer "comes back through CREATOR as another object", but nothing asserts that. If CREATOR happened to hand back the writer itself, dispatch would reach deliverResult directly and the test would pass without any parcelling taking effect. An assertNotSame between writer and read-back pins down what the comment promises without loosening anything.

With three cases that need the same writer and the same write-and-read step, copying the inline parcel code three times would be noisy. I will pull it into two private static helpers next to KeepingReceiver. newWriter builds the writer from the null-binder parcel, and throughParcel writes any ResultReceiverParcel into a fresh parcel, rewinds it and returns what CREATOR gives back. I keep the explanatory comment about the constructor reading from a parcel, moving it onto newWriter since that is where the reason now lives. The existing test keeps its name, its comment about the round trip, and its two-part check of code and same Bundle. It only gains the not-same check. I considered making the helpers instance methods or adding a Before method, but the privacy test deliberately avoids a Before method, and static helpers keep that arrangement intact.

The null-Bundle case reads as follows. One copy is made, 7 is dispatched with the "made.mp4" Bundle, then 0 is dispatched with null. Under the new lines writer.code must be 0 and writer.data must be null. With a receiver that ignored null payloads, writer.code would be 0 but writer.data would still be the "made.mp4" Bundle, so assertNull catches it.

The two-copies case calls throughParcel twice on one writer. It dispatches 1 with one empty Bundle through the first copy and checks that code is 1 and data is that Bundle. It then dispatches 2 with another Bundle through the second copy and checks that code is 2 and data is the second Bundle. Checking after each dispatch, rather than only at the end, matters. If the second copy reached nothing, code would stay 1 and the final assertEquals(2, ...) would fail. If the first copy reached nothing, the first assertion would fail. assertSame is safe to use here because the existing test already relies on the same Bundle instance arriving at the writer in process.

Edge cases I am leaving alone include dispatching before any writeToParcel and writing with non-zero flags. Both depend on internals of ResultReceiverParcel that this file does not show, and the task is about the forwarding promise. I also do not recycle the parcels, to keep the parcel handling exactly as it is now.

Two comments become false and must be mended. The header describes "Two separate checks" and says "the second works on parcels alone". The privacy test's remark says "the parcel test needs none of it", singular. Both need to speak of the parcel tests in the plural, and the header should name the two new behaviours. The imports gain assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions. The privacy test's code, the KeepingReceiver class and the names of existing tests stay as they are, so nothing that may depend on this class changes.

What the new cases pin down can be stated simply. Every read-back copy is a distinct object. Each later result, with or without data, overwrites what the writer held. Each of several copies from one writer forwards to that writer in turn.

@@ -1,12 +1,16 @@
 /*
- * Two separate checks: that the privacy page opens from home and hides its loading view once the
+ * Two separate concerns: that the privacy page opens from home and hides its loading view once the
  * page finishes, and that a ResultReceiverParcel rebuilt from a parcel forwards results to the
- * receiver that wrote it. The first needs the same reset, server and permission setup as the home
- * tests because it goes through home; the second works on parcels alone.
+ * receiver that wrote it, including later results that carry no Bundle and results sent through
+ * more than one copy read back from the same writer. The first needs the same reset, server and
+ * permission setup as the home tests because it goes through home; the parcel tests work on
+ * parcels alone.
  */
 package com.lanrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,7 @@
 public class PolicyAndResultTest {
     @Test
     public void privacyOpensFromHomeAndItsLoadingViewGoesOnceThePageFinishes() throws IOException {
-        // The setup sits in this test rather than in a Before method because the parcel test needs
+        // The setup sits in this test rather than in a Before method because the parcel tests need
         // none of it.
         TestSupport.resetApp();
         TestSupport.startServer();
@@ -76,21 +80,32 @@
         }
     }
 
-    @Test
-    public void aReceiverReadBackFromAParcelForwardsToTheOneThatWroteIt() {
-        // The constructor reads from a parcel, so the writer is built from one holding only a null
-        // binder, rewound to the start.
+    /**
+     * Builds a writer. The constructor reads from a parcel, so it is given one holding only a null
+     * binder, rewound to the start.
+     */
+    private static KeepingReceiver newWriter() {
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
-        KeepingReceiver writer = new KeepingReceiver(empty);
+        return new KeepingReceiver(empty);
+    }
 
+    /** Writes the receiver into a fresh parcel and reads it back through CREATOR. */
+    private static ResultReceiverParcel throughParcel(ResultReceiverParcel writer) {
         Parcel parcel = Parcel.obtain();
+        writer.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ResultReceiverParcel.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void aReceiverReadBackFromAParcelForwardsToTheOneThatWroteIt() {
+        KeepingReceiver writer = newWriter();
         // The writer goes into a parcel and comes back through CREATOR as another object, whose
         // dispatch must reach the writer's deliverResult with the same code and Bundle.
-        writer.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ResultReceiverParcel readBack = ResultReceiverParcel.CREATOR.createFromParcel(parcel);
+        ResultReceiverParcel readBack = throughParcel(writer);
+        assertNotSame(writer, readBack);
 
         Bundle data = new Bundle();
         data.putString("video", "made.mp4");
@@ -98,4 +113,35 @@
         assertEquals(7, writer.code);
         assertSame(data, writer.data);
     }
+
+    @Test
+    public void aLaterResultWithoutDataReplacesTheEarlierOne() {
+        KeepingReceiver writer = newWriter();
+        ResultReceiverParcel readBack = throughParcel(writer);
+
+        Bundle data = new Bundle();
+        data.putString("video", "made.mp4");
+        readBack.dispatch(7, data);
+        // A result with no Bundle must arrive as null, not leave the Bundle of the one before.
+        readBack.dispatch(0, null);
+        assertEquals(0, writer.code);
+        assertNull(writer.data);
+    }
+
+    @Test
+    public void twoCopiesReadBackFromOneWriterBothForwardToIt() {
+        KeepingReceiver writer = newWriter();
+        ResultReceiverParcel first = throughParcel(writer);
+        ResultReceiverParcel second = throughParcel(writer);
+
+        Bundle fromFirst = new Bundle();
+        first.dispatch(1, fromFirst);
+        assertEquals(1, writer.code);
+        assertSame(fromFirst, writer.data);
+
+        Bundle fromSecond = new Bundle();
+        second.dispatch(2, fromSecond);
+        assertEquals(2, writer.code);
+        assertSame(fromSecond, writer.data);
+    }
 }
